Every flux gametest is registered with the same run parameters: a 200-tick limit, one attempt and one required success. Tests that finish inside their first callback still get the full 200 ticks before a hang is reported. The energy transfer test depends on tick timing, yet one lucky run is enough for it to pass. Each test should be able to declare its own tick limit and how many runs must pass. Quick tests should fail fast. The plug-to-storage test should have to pass several runs in a row.

Today the static block fills `TESTS`, a `LinkedHashMap` from a test name to a `Consumer<GameTestHelper>`, and registers each consumer on the function registry. `registerTests` then walks the names and builds one `FunctionGameTestInstance` per name. Every instance gets the same `TestData`: `200` ticks, `0` setup ticks, required, `Rotation.NONE`, not manual-only, `1` attempt, `1` required success, no sky access and a padding of `2`. The map only knows which function to run. It knows nothing about how the test should be run.

That uniform `TestData` hides two weaknesses. Four of the five tests (`access_and_password`, `device_item_keeps_settings`, `recipes_loaded`, `wireless_curios`) either call `h.succeed()` or throw a check failure inside the function body itself. If one of them ever stops reaching `succeed` because of a refactor, the runner waits the full 200 ticks before reporting a timeout. The other weakness is `plug_to_storage`. It schedules work at ticks 2, 4, 5 to 24 and 40. Its energy check only asks that `storage.getTransferBuffer()` is above zero after twenty inserts into the plug. That is the test most likely to pass by chance, yet a single success is enough today.

I want the run parameters to live next to the function in the one list, so that adding a test stays one line. I will introduce a small private record carrying the consumer, the tick limit, the number of attempts and the number of required successes. The map's value type becomes that record. `registerTests` reads the three numbers from it in place of the literals. Setup ticks, rotation, the manual-only flag, sky access, padding and the `empty` structure stay shared. No test in this list needs anything different there, and exposing them would only widen the change.

I considered a second parallel map, name to tick limit, but that reintroduces exactly what the "single list" comment on `TESTS` is meant to avoid. Two maps could drift when a test is renamed. I also considered overloading `TESTS.put` calls with extra integer arguments. A record with two small derivation methods reads better in the static block. One of them sets a tick limit. The other repeats the test a number of times, each run having to pass. A line like `TestSpec.of(FluxGameTests::plugToStorage).repeated(PLUG_TO_STORAGE_RUNS)` says what it means without a comment.

The record validates its numbers in a compact constructor. The tick limit must be positive, and required successes must lie between 1 and the attempt count. A bad spec throws an `IllegalArgumentException` while the static initializer runs, so it surfaces as an initializer error at mod load in the test environment. That is the earliest and loudest place for a misconfigured test. Letting the game test framework reject it later, if it does at all, would be less clear.

The quick tests get a limit of 20 ticks through a named constant. All four finish in the function call itself, so 20 ticks is generous and still ten times faster to report a hang. `plug_to_storage` keeps the default of 200 ticks. Its last scheduled action is at tick 40, so 200 leaves plenty of room. It gets three attempts with three required successes. It is not given extra attempts with one required success: that would loosen the test, and the point is the opposite.

As concrete values, `recipes_loaded` today registers with `TestData(env, empty, 200, 0, true, NONE, false, 1, 1, false, 2)`. Afterwards it registers with `20` in the tick slot and the rest unchanged. `plug_to_storage` today gets `200 … 1, 1 …`. Afterwards it gets `200 … 3, 3 …`, which the runner probably treats as a test that must pass on every one of its three attempts. The other three quick tests follow `recipes_loaded`.

Repeating `plug_to_storage` is safe as far as this function goes. Each run calls `player(h)` again, so it gets a fresh mock player, or a fresh random-profile fake player under Curios. Each run creates its own network through `newNetwork` and deletes it at tick 40 before `h.succeed()`. The name suffix comes from `System.nanoTime() % 100000`, so the runs do not try to reuse one network. The block positions are relative to each test's own structure.

Constant placement matters. The static block that fills `TESTS` appears before the test methods. If the new tick and run-count constants were declared below it, reading them by simple name inside the static initializer would be an illegal forward reference. So I will declare both constants above `TESTS`. The default tick limit lives inside the record and is only reached qualified, or from the record's own factory, so it has no ordering problem.

The function registration line changes only in what it unpacks. It still registers each name on `FUNCTIONS` with a zero-argument supplier, now returning `spec.function()`. I keep the explicit `() ->` lambda rather than a method reference. `DeferredRegister.register` probably has both a supplier and a function overload, and the lambda form keeps overload resolution as unambiguous as it is today. Registration order still follows the `LinkedHashMap` insertion order, and the registry keys and test ids are still both `id(name)`.

`register(IEventBus)` does not change. `FluxNetworks` calls `FluxGameTests.register(modBus)`, and that call still registers `FUNCTIONS` on the bus and adds `registerTests` as a listener. Nothing outside this class sees the record, the map type or the constants, because all of them are private.

Comments need care. The javadoc on `TESTS` currently says the single list holds the "function to be run". It will say that each entry holds the function and its run parameters. The comment inside `registerTests` spells out "200-tick limit, one attempt, one required success". That would become false, so it will say that those three come from the test's spec and that the padding of 2 blocks is shared. The class javadoc's "one line per new test" stays true.

One edge case is a future test that schedules work beyond its own tick limit, such as `runAfterDelay(40, …)` inside a 20-tick spec. It would time out before its checks run. That shows up as a clear timeout failure, not a silent pass, so the default of 200 for `of(...)` stays conservative. Only tests that visibly finish in their body are shortened.

To confirm the change, the test run should list five tests as before. The four quick ones should pass within their first tick. `plug_to_storage` should be reported as passing three out of three attempts. A temporary spec with three required successes but two attempts should fail at load with the validation message.

@@ -52,22 +52,82 @@
 	private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
 			DeferredRegister.create(Registries.TEST_FUNCTION, FluxNetworks.MODID);
 
-	/** Single list: function to be run; the event below builds the matching test instance. */
-	private static final Map<String, Consumer<GameTestHelper>> TESTS = new LinkedHashMap<>();
+	/**
+	 * Tick limit of tests that succeed or fail inside their first callback, so a test that stops
+	 * reaching {@code succeed} is reported quickly instead of after the default limit.
+	 */
+	private static final int QUICK_TICKS = 20;
+
+	/**
+	 * Runs of the energy test, all of which must pass, so a timing-dependent transfer cannot pass
+	 * once by chance.
+	 */
+	private static final int PLUG_TO_STORAGE_RUNS = 3;
+
+	/**
+	 * Single list: each test's function and run parameters; the event below builds the matching
+	 * test instance.
+	 */
+	private static final Map<String, TestSpec> TESTS = new LinkedHashMap<>();
 
 	static {
 		// Insertion order of this LinkedHashMap is the order in which functions and tests are
 		// registered.
-		TESTS.put("plug_to_storage", FluxGameTests::plugToStorage);
-		TESTS.put("access_and_password", FluxGameTests::accessAndPassword);
-		TESTS.put("device_item_keeps_settings", FluxGameTests::deviceItemKeepsSettings);
-		TESTS.put("recipes_loaded", FluxGameTests::recipesLoaded);
-		TESTS.put("wireless_curios", FluxGameTests::wirelessCurios);
+		// plug_to_storage keeps the default tick limit (its last action is at tick 40) and must
+		// pass every one of its runs.
+		TESTS.put("plug_to_storage",
+				TestSpec.of(FluxGameTests::plugToStorage).repeated(PLUG_TO_STORAGE_RUNS));
+		// The other tests finish inside their function call, so a short limit is enough.
+		TESTS.put("access_and_password",
+				TestSpec.of(FluxGameTests::accessAndPassword).withMaxTicks(QUICK_TICKS));
+		TESTS.put("device_item_keeps_settings",
+				TestSpec.of(FluxGameTests::deviceItemKeepsSettings).withMaxTicks(QUICK_TICKS));
+		TESTS.put("recipes_loaded",
+				TestSpec.of(FluxGameTests::recipesLoaded).withMaxTicks(QUICK_TICKS));
+		TESTS.put("wireless_curios",
+				TestSpec.of(FluxGameTests::wirelessCurios).withMaxTicks(QUICK_TICKS));
 		// Function keys match the event test id below.
-		TESTS.forEach((name, fn) -> FUNCTIONS.register(name, () -> fn));
+		TESTS.forEach((name, spec) -> FUNCTIONS.register(name, () -> spec.function()));
 	}
 
 	private FluxGameTests() {
+	}
+
+	/**
+	 * Run parameters of one test: the function, the tick limit, how many attempts the runner may
+	 * make and how many of them must pass.
+	 */
+	private record TestSpec(Consumer<GameTestHelper> function, int maxTicks, int maxAttempts,
+			int requiredSuccesses) {
+
+		/** Tick limit when a test does not set its own. */
+		static final int DEFAULT_MAX_TICKS = 200;
+
+		TestSpec {
+			// A bad spec fails while the test list is built, not later inside the runner.
+			if (maxTicks <= 0) {
+				throw new IllegalArgumentException("tick limit must be positive, got " + maxTicks);
+			}
+			if (requiredSuccesses < 1 || requiredSuccesses > maxAttempts) {
+				throw new IllegalArgumentException("required successes " + requiredSuccesses
+						+ " not within 1.." + maxAttempts + " attempts");
+			}
+		}
+
+		/** One attempt, one required success, the default tick limit. */
+		static TestSpec of(Consumer<GameTestHelper> function) {
+			return new TestSpec(function, DEFAULT_MAX_TICKS, 1, 1);
+		}
+
+		/** The same test with another tick limit. */
+		TestSpec withMaxTicks(int ticks) {
+			return new TestSpec(function, ticks, maxAttempts, requiredSuccesses);
+		}
+
+		/** The same test run {@code times} times, every run having to pass. */
+		TestSpec repeated(int times) {
+			return new TestSpec(function, maxTicks, times, times);
+		}
 	}
 
 	/** Registers the test functions and the test registration listener on the mod bus. */
@@ -86,15 +146,18 @@
 	private static void registerTests(RegisterGameTestsEvent event) {
 		// One environment with no conditions is shared by every test.
 		var env = event.registerEnvironment(id("default"), new TestEnvironmentDefinition.AllOf(List.of()));
-		for (String name : TESTS.keySet()) {
+		for (Map.Entry<String, TestSpec> entry : TESTS.entrySet()) {
+			String name = entry.getKey();
+			TestSpec spec = entry.getValue();
 			// Test id and function key are both id(name), so each instance resolves to its own
 			// function.
 			event.registerTest(id(name), new FunctionGameTestInstance(
 					ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
-					// 200-tick limit, one attempt, one required success, padding of 2 blocks.
+					// Tick limit, attempts and required successes come from the test's spec; the
+					// padding of 2 blocks is shared.
 					new TestData<>(env, Identifier.withDefaultNamespace("empty"),
-							200, 0, true, Rotation.NONE, false,
-							1, 1, false, 2)));
+							spec.maxTicks(), 0, true, Rotation.NONE, false,
+							spec.maxAttempts(), spec.requiredSuccesses(), false, 2)));
 		}
 	}
 
